A numeric literal already decides, while it is being encoded, whether its value is a whole number from 0 to 65535, but no other code can ask it that. Code that wants an index or count from a literal has to repeat the test on the raw double. Please let callers get that whole number, or a default of their choosing when the value doesn't qualify. Encoded output must stay the same.

The only place that knows whether a literal is a small whole number is `encodeTo`. It casts the value to an int, keeps the low 16 bits and compares the result with the double. If they match it writes token 30 and the short, otherwise token 31 and the full double. The result lives in a local variable, so anything else that wants the same answer has to start from `value` and work it out again. That is easy to get wrong: a bare cast turns 3.5 into 3 and accepts -1 without complaint.

I want the rule in one method on the constant, with `encodeTo` as its first user. The method takes a fallback and returns either the whole number or that fallback. A yes/no query plus a separate getter would also work, but then a caller could take the number without asking first, and the getter would need some answer for 2.5. With a fallback there is one call and no bad order. Throwing for an unsuitable value seems wrong too, since a fractional literal is perfectly ordinary. I keep the mask comparison exactly as it is rather than rewriting it as range checks, because the choice of token depends on it and the encoded form must not move.

In `encodeTo` the fallback can be -1, since a qualifying number is never negative, and the branch becomes a test for zero or more. Take 42: today the mask gives 42, it equals the value, and token 30 is written with 42. With the new method 42 comes back, passes the test, and the same token and short are written. Take 70000: today the mask gives 4464, which differs, so token 31 carries the double. Now the method returns -1 and the same branch is taken. A literal of -1 deserves a look because it coincides with the marker: it masks to 65535, fails the comparison, yields the fallback and still goes to token 31.

Two values at the edges need a decision. NaN casts to 0, and 0 does not equal NaN, so the fallback is returned. Negative zero casts to 0 and does compare equal, so it counts as 0, just as it is encoded today; I note that in the comment rather than change it, because changing it would alter the written tokens. `DivideByConstant` extends this class and calls `super.encodeTo`, so it gets the same choice of token as before. It also inherits the new method, where the answer describes its stored constant and not the result of a division, which a caller should bear in mind.

A test should pin the method at 0, 42 and 65535, which return themselves, and at 65536, -1, 3.5, NaN and both infinities, which return the fallback. Using a fallback other than -1 shows that the argument is honoured. Encoding 42, 3.5, -1 and 70000 and checking the token and payload of each would confirm that the output is unchanged.

@@ -25,6 +25,20 @@
    public DoubleConstant(double value, int position) {
       super(eNum, position);
       this.value = value;
+   }
+
+   // Returns the value as an int when it is a whole number from 0 to 65535, else the fallback.
+   // Code that wants an index or a count from a literal can use this and skip its own test.
+   // The mask keeps the low 16 bits: 42 stays 42, while 3.5 becomes 3, -1 becomes 65535 and
+   // 70000 becomes 4464. Those three differ from the value and give the fallback, as does NaN.
+   // -0.0 equals 0 here and is returned as 0.
+   public int toShortInteger(int fallback) {
+      int shortValue = (int)this.value & 0xffff;
+      if(shortValue == this.value) {
+         return shortValue;
+      } else {
+         return fallback;
+      }
    }
 
    public ParsedToken copy(CopyContext context) {
@@ -68,11 +82,11 @@
    }
 
    public void encodeTo(BiffWriter writer) {
-      // Whole numbers from 0 to 65535 are written as integer tokens.
-      int shortValue = (int)this.value & 0xffff;
-      // 42 is written as token 30 with 42. 3.5 becomes 3 and fails the test, -1 masks to 65535 and
-      // 70000 to 4464, so all three go to token 31 with the full double.
-      if(shortValue == this.value) {
+      // Whole numbers from 0 to 65535 are written as integer tokens. They are never negative, so
+      // -1 can stand for every other value.
+      int shortValue = this.toShortInteger(-1);
+      // 42 is written as token 30 with 42. 3.5, -1 and 70000 go to token 31 with the full double.
+      if(shortValue >= 0) {
          writer.writeToken(30);
          writer.writeShort(shortValue);
       } else {
